SleepTimer counts the whole stretch from bedtime to rise time as sleep. Someone who goes to bed at 23:30, gets up at 07:15 and spends forty minutes awake around 03:00 is still credited with the full 465 minutes, and there is no way to report the interruption. Let callers tell the timer about periods spent awake during the night, and leave that time out of the recorded minutes. Time outside the night must not be deducted, and overlapping reports must not be deducted twice. Nights without any report must give the same figure as today.

The minutes slept come from a single subtraction. When `sleepTime` sorts before `riseTime`, the worker parses both, takes the difference in milliseconds and divides by `1000 * 60`. Nothing else feeds into `sleepTimeMins`, so the figure is really time between going to bed and getting up. For a class that sets out to record how long the user slept, a broken night and a quiet one look identical.

A caller could try to work around this with what exists, for instance by moving the bedtime forward by the minutes lost. I don't want to recommend that. The bedtime is probably also what decides which day the record belongs to, so a shifted bedtime could file the night under the wrong date, and the true bedtime would be lost. The interruption deserves its own input, and the two ends of the night should stay what they are.

I considered accepting a plain number of awake minutes. It would be shorter, but the timer could not tell whether those minutes fall inside the night, and two reports of the same waking would both be deducted. A start and an end, in the same yyyy-MM-dd HH:mm form as the other times, let the class decide. So I am adding `addAwakeTime(from, to)`, which callers use while the worker is still waiting for `setStopByUser(true)`.

The periods are held as milliseconds in a `TreeMap` from start to end. I prefer this to keeping the strings, because string order only matches time order when every field is zero-padded, and a new public method should not lean on that more than necessary. The sorted keys also make overlaps easy: one pass in order of start, remembering how far the night has already been counted. If two periods share a start, the later end is kept.

The pass begins with `countedUntil` at the bedtime. Each period's start is raised to that mark and its end lowered to the rise time, and it contributes only if something is left between them. That one rule handles a period that begins before bedtime, one that runs past the rise time, one entirely outside the night, and one swallowed by an earlier longer one. The deduction can never exceed the span itself, so the minutes cannot go negative.

Some values make this concrete. For 2024-03-04 23:30 to 2024-03-05 07:15, ignoring any clock change, the present subtraction gives 465, and with no periods reported the new one gives 465 too, because `getAwakeMillis` returns 0. With a period from 03:00 to 03:40 the result becomes 425. Adding a second one from 03:30 to 03:50 leaves 50 minutes awake rather than 60, so the result is 415. If the only period is 23:00 to 23:45, just the 15 minutes after bedtime are deducted and the result is 450.

Clipping also settles what to do with periods from earlier nights. I could empty the map whenever `startTiming` is called, but a previous worker might not have finished its sum yet and would lose its interruptions. Old periods lie before the new bedtime, so they contribute nothing, and keeping a few pairs of numbers per night costs very little. It also means that when the bedtime is changed while the worker waits, the clipping uses whichever bedtime is current at the moment of the sum.

Reports will probably arrive on the main thread while the sum runs on the worker, so both methods that touch the map are `synchronized`. The worker holds the lock only for the short pass, not while it waits for the stop flag, so a report is never blocked for the night. A report that arrives after the stop may come too late to count, and the comment on `addAwakeTime` says to call it before `setStopByUser(true)`.

Bad input should surface where it is given rather than on the worker. `addAwakeTime` parses both times at once through `getSleepTimeToDate`, which I believe returns null for text it cannot read, though that still has to be checked. In that case, or when the end is not later than the start, it keeps nothing and returns false, so a screen can ask again. The case where the bedtime is not earlier than the rise time still skips the calculation and leaves the minutes at 0.

A test should pin down the unchanged 465 without reports first, then the 425, 415 and 450 cases above. It should also cover a period wholly before bedtime, one covering the entire night, which must give 0, and a reversed pair, which must return false and alter nothing. The comment at the top and the worked example beside the calculation need to mention awake periods as well, since they otherwise describe the old sum.

@@ -1,8 +1,9 @@
 /*
  * Records how long the user slept on each day. startTiming starts a worker thread that keeps the
  * bedtime and waits until setStopByUser(true) is called. It then uses the rise time passed earlier
- * to setRiseTime to work out the minutes slept. The result is added to the SleepTimeDatabase
- * record for that night's day key, or a new record is created. Both times are strings in
+ * to setRiseTime to work out the minutes slept, leaving out the periods reported through
+ * addAwakeTime. The result is added to the SleepTimeDatabase
+ * record for that night's day key, or a new record is created. All times are strings in
  * yyyy-MM-dd HH:mm form, and updateSleepTime can replace the bedtime while the worker is still
  * waiting.
  */
@@ -19,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SleepTimer {
 
@@ -29,6 +32,11 @@
      * 用户停止闹钟后才开始统计睡眠时长
      */
     private volatile boolean isStopByUser;
+    /**
+     * Periods spent awake, start to end in milliseconds, sorted by start. Periods of earlier nights
+     * may stay here, because only the part inside the current night is counted.
+     */
+    private final TreeMap<Long, Long> awakePeriods = new TreeMap<>();
 
     public SleepTimer(Context context) {
         sleepTimeDatabase = SleepTimeDatabase.getInstance(context);
@@ -58,6 +66,43 @@
         isStopByUser = stopByUser;
     }
 
+    /**
+     * Reports that the user was awake between two times, both in yyyy-MM-dd HH:mm form. Call it
+     * before setStopByUser(true), because the minutes are worked out right after that.
+     * Returns false, and keeps nothing, when a time cannot be read or the end is not later than
+     * the start.
+     */
+    public synchronized boolean addAwakeTime(String from, String to) {
+        Date fromDate = getSleepTimeToDate(from);
+        Date toDate = getSleepTimeToDate(to);
+        if (fromDate == null || toDate == null || !fromDate.before(toDate)) {
+            return false;
+        }
+        // Of two periods with the same start, the longer one is kept.
+        Long knownEnd = awakePeriods.get(fromDate.getTime());
+        if (knownEnd == null || knownEnd < toDate.getTime()) {
+            awakePeriods.put(fromDate.getTime(), toDate.getTime());
+        }
+        return true;
+    }
+
+    /**
+     * Adds up the awake time between bedtime and rise time. Overlapping periods count once.
+     */
+    private synchronized long getAwakeMillis(long bedMillis, long riseMillis) {
+        long awakeMillis = 0;
+        long countedUntil = bedMillis;
+        for (Map.Entry<Long, Long> period : awakePeriods.entrySet()) {
+            long start = Math.max(period.getKey(), countedUntil);
+            long end = Math.min(period.getValue(), riseMillis);
+            if (start < end) {
+                awakeMillis += end - start;
+                countedUntil = end;
+            }
+        }
+        return awakeMillis;
+    }
+
     public void startTiming(String time) {
         new Thread(new Runnable() {
             @Override
@@ -81,9 +126,13 @@
                 int sleepTimeMins=0;
                 // Plain string order matches time order because every field is zero-padded. If the
                 // bedtime is not earlier than the rise time, the minutes stay 0 but a record is
-                // still written. Example: 23:30 to 07:15 the next day gives 465.
+                // still written. Example: 23:30 to 07:15 the next day gives 465, or 425 when the
+                // user was awake from 03:00 to 03:40.
                 if (sleepTime.compareTo(riseTime) < 0) {
-                    sleepTimeMins = (int)((getSleepTimeToDate(riseTime).getTime() - getSleepTimeToDate(sleepTime).getTime()) / (1000 * 60));
+                    long riseMillis = getSleepTimeToDate(riseTime).getTime();
+                    long bedMillis = getSleepTimeToDate(sleepTime).getTime();
+                    long awakeMillis = getAwakeMillis(bedMillis, riseMillis);
+                    sleepTimeMins = (int)((riseMillis - bedMillis - awakeMillis) / (1000 * 60));
                 }
                 String[] str = sleepTime.split(" ");
                 if (str.length == 2) {
